When a skin preview is open and the activity is recreated, for example because the device is rotated, the preview silently disappears. The list comes back, but the full-screen image is gone, and Back now leaves the screen instead of closing the preview the user was looking at. This is most noticeable in lite builds, where previewing is the only thing a tap does. The preview that was open should come back after recreation, for the same skin. Back should then close it first, as it does today. Nothing else about choosing or saving skins should change.

Today the screen keeps its preview state in one boolean, isPreview. onCreate sets it to false, builds the rows and re-skins the title bar. The click listener finds the skin_preview_image_layout overlay, loads the drawable named after the skin's prefix plus "preview" into skin_preview_image, makes the overlay visible and sets isPreview to true. closeClick hides the overlay and clears the flag. onBackPressed uses the flag to decide whether Back closes the preview or leaves the screen.

None of that survives the activity being destroyed and recreated. On rotation, onCreate runs again and sets isPreview to false. setContentView inflates a fresh layout, so the overlay takes whatever visibility the layout file gives it. That is probably GONE, since the list is what shows on arrival. Visibility is not part of the state that views save for themselves, and neither is the drawable set through setImageResource. So the preview is simply lost.

The screen also does not remember which skin was being previewed. The Skin object is only reachable through the tapped row's tag while onClick runs. Even a saved boolean could not bring the preview back, because there would be nothing to say which image to show.

The fix is to remember the previewed skin alongside the flag, write its prefix into the instance-state bundle, and show the preview again from onCreate when that bundle carries a prefix. I save the prefix rather than the list position. The list differs between builds, with Nature Girl first only in deluxe, so positions are fragile. The prefix is already the identity the code uses everywhere else: the saved skin setting and the drawable names are both built from it. Looking it up again in skinList after the list is rebuilt gives back the same Skin instance the rows are tagged with.

To avoid two copies of the preview logic, I move the display code out of the click listener into a private showPreview(Skin) method. The click listener calls it and then goes on to the deluxe-only selection. onCreate calls it when restoring. showPreview also records the skin in a new previewSkin field. closeClick clears that field next to isPreview, so the two always agree: previewSkin is non-null exactly while a preview is open. The inner Skin class and the clickListener class stay public with the same names and constructors, so nothing outside the activity that might refer to them is affected.

A small private findSkin(String) helper does the lookup by prefix. It returns null for a null prefix, which is what Bundle.getString gives when the key was never written. It also returns null for a prefix that matches no row. In onCreate, a null result just means no preview is restored, which is exactly today's behaviour. The bundle key is a private constant, so it cannot drift between the save and the restore.

onSaveInstanceState writes the prefix only when isPreview is true and previewSkin is set. If the preview was closed, the key is absent and the restore does nothing. I call super first, so the framework's own view state is stored as usual. Activity declares this method protected, and SuperActivity probably does not widen it. If it did, the override would have to be public; that still has to be checked.

Order in onCreate matters. The restore must run after skinList is filled and the content view is set, because findSkin needs skinList filled and findViewById needs the content view set. It must also run after isPreview and previewSkin are reset, or the reset would wipe out the restored state. The framework's onRestoreInstanceState runs after onCreate and only restores per-view saved state, which as noted does not include visibility. So it should not hide the overlay again.

In deluxe builds the restore deliberately shows the preview and nothing more. The tap that opened it has already saved the skin through setSkin. inflateSkinLayout therefore puts the check mark on the right row from getSkin, and applySkin reads the same value for the title bar. Running the selection branch again would only repeat the same save. In lite builds the restore brings back exactly what the tap showed, since previewing is all a lite tap does.

For example, in a lite build the user taps Glam Girl and rotates the device. Today the list comes back with no overlay, isPreview is false, and the next Back leaves the screen. With the change, the bundle holds "theme_glamg_" under the preview key. findSkin returns the Glam Girl entry, and showPreview loads theme_glamg_preview, makes the overlay visible and sets isPreview. The next Back goes through closeClick, which hides the overlay and clears both fields, and only the Back after that leaves.

A second example: the user opens Retro Girl's preview, closes it, then rotates. closeClick has already cleared isPreview and previewSkin, so onSaveInstanceState writes no prefix. getString returns null, findSkin returns null, and the screen comes back with just the list, as today. A fresh launch passes a null savedInstanceState, so the restore block is skipped completely.

One unchanged quirk carries over. getIdentifier returns 0 when a drawable is missing, and setImageResource(0) then shows an empty image. That happens on the first tap today and would happen the same way on restore, so I leave it alone. Comments need updating to match. The header comment should say that an open preview survives recreation. The click listener's comment should now describe a call to showPreview rather than inline code.

Callers see no difference on a fresh start. The settings screen still opens the activity with a plain intent. The existing settings test presses Back on a freshly opened screen, where isPreview is false, so super.onBackPressed still runs. A new test should open a preview by clicking a row, recreate the activity, and check three things: the overlay is visible, the image is the previewed skin's drawable, and the first onBackPressed hides the overlay rather than finishing. A second case should close the preview before recreating and confirm the overlay stays hidden. In a deluxe build, a third check could confirm that the check mark still sits on the tapped row after recreation.

@@ -2,7 +2,8 @@
  * Lists the skins as rows with name, icon and check mark, and shows a full-screen preview of a
  * skin when its row is tapped. Deluxe builds get one extra skin, and a tap also saves the skin,
  * moves the check mark and re-skins the title bar; lite builds only preview. isPreview tracks the
- * preview overlay, and Back closes it before it leaves the screen.
+ * preview overlay, and Back closes it before it leaves the screen. An open preview survives
+ * recreation of the activity, such as a rotation, and is shown again for the same skin.
  */
 package com.solberix.tracker.activity;
 
@@ -29,6 +30,14 @@
     private View lastCheck;
     private ArrayList<Skin> skinList;
     private boolean isPreview;
+    /**
+     * Skin shown in the preview overlay while isPreview is true, kept so the preview can be shown
+     * again after the activity is recreated; null when no preview is open.
+     */
+    private Skin previewSkin;
+
+    /** Key under which the prefix of the previewed skin is saved across recreation. */
+    private static final String STATE_PREVIEW_PREFIX = "preview_prefix";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,9 +70,20 @@
         skinList.add(new Skin("Fantasy Girl", "theme_fantasyg_"));
 
         isPreview = false;
+        previewSkin = null;
 
         inflateSkinLayout();
         applySkin();
+
+        // A preview that was open when the activity was destroyed, for example on rotation, is
+        // shown again for the same skin. The skin itself is already saved in deluxe builds, so
+        // only the overlay has to come back.
+        if (savedInstanceState != null)
+        {
+            Skin skin = findSkin(savedInstanceState.getString(STATE_PREVIEW_PREFIX));
+            if (skin != null)
+                showPreview(skin);
+        }
     }
 
     @Override
@@ -112,6 +132,39 @@
         layout.removeViewAt(layout.getChildCount() - 1);
     }
 
+    /**
+     * Returns the listed skin with the given prefix, or null when the prefix is null or matches no
+     * row.
+     */
+    private Skin findSkin(String prefix)
+    {
+        if (prefix == null)
+            return null;
+
+        for (Skin skin : skinList)
+        {
+            if (skin.prefix.equals(prefix))
+                return skin;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the full-screen preview of the given skin and remembers it as the previewed skin.
+     */
+    private void showPreview(Skin skin)
+    {
+        View view = findViewById(R.id.skin_preview_image_layout);
+        ImageView image = (ImageView) view.findViewById(R.id.skin_preview_image);
+        // getIdentifier returns 0 when no drawable of that name exists.
+        int previewId = getResources().getIdentifier(skin.prefix + "preview", "drawable", getPackageName());
+        image.setImageResource(previewId);
+        image.setAdjustViewBounds(true);
+        view.setVisibility(View.VISIBLE);
+        isPreview = true;
+        previewSkin = skin;
+    }
+
     public void closeClick(View v)
     {
         // Only hides the preview; the argument is unused, so onBackPressed passes null.
@@ -119,6 +172,7 @@
         {
             findViewById(R.id.skin_preview_image_layout).setVisibility(View.GONE);
             isPreview = false;
+            previewSkin = null;
         }
     }
 
@@ -144,15 +198,8 @@
         {
             Skin skin = (Skin) v.getTag();
 
-            // preview
-            View view = findViewById(R.id.skin_preview_image_layout);
-            ImageView image = (ImageView) view.findViewById(R.id.skin_preview_image);
-            // getIdentifier returns 0 when no drawable of that name exists.
-            int previewId = getResources().getIdentifier(skin.prefix + "preview", "drawable", getPackageName());
-            image.setImageResource(previewId);
-            image.setAdjustViewBounds(true);
-            view.setVisibility(View.VISIBLE);
-            isPreview = true;
+            // preview, which also remembers the skin so it can be restored after recreation
+            showPreview(skin);
 
             // select
             if (ApplicationPeriodTrackerLite.isDeluxe())
@@ -178,6 +225,19 @@
     }
 
     /**
+     * Saves the prefix of the previewed skin while a preview is open, so onCreate can show it
+     * again; nothing is saved when the preview is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (isPreview && previewSkin != null)
+            outState.putString(STATE_PREVIEW_PREFIX, previewSkin.prefix);
+    }
+
+    /**
      * The first Back press closes an open preview; only when no preview is showing does it leave
      * the screen.
      */
